A thinking config inside a Gemini generationConfig has two optional fields, thinkingBudget and includeThoughts. Leaving a field out works, but sending it as an explicit null, as in {"thinkingBudget":null}, can fail the decoding of the whole request, even though null is accepted for the thinking config as a whole.

Please make a null in either field read exactly like a field that was left out. If a key is repeated, the last occurrence should still decide, also when it is null. Configs with real values must decode as they do today, and what we write out must not change.

Both fields are declared optional, and the loop in deserialize honours that for missing keys: a key that never comes leaves its bit in seen clear, and the mask constructor of ThinkingConfig receives that mask. An explicit null takes another road. The key is present, so the decoder reports index 0 or 1, and the branch goes straight to decodeIntElement or decodeBooleanElement. Those calls promise a primitive and have no way to say that nothing was there. A JSON decoder that meets null at that point throws, unless it is configured to coerce nulls away before it reports the index.

That is awkward because GenerationConfigSerializer reads the whole thinkingConfig through decodeNullableSerializableElement. A null for the object is therefore fine, while a null one level further down can take the entire generationConfig with it. Null is a common JSON spelling for an unset optional field, and the existing mask already has a natural place for that meaning: the bit simply stays clear.

The smallest sound approach is to read both elements through the same nullable element call the enclosing serializer relies on, passing IntSerializer.INSTANCE and BooleanSerializer.INSTANCE. That call checks for null before it hands over to the element serializer, so a real number or boolean still goes through the ordinary primitive reading. I put it in a small helper, decodeOrNull, so that the reason for it is stated once and both branches read alike.

I considered asking decoders to coerce nulls through their configuration instead. That would reach every type those decoders handle, which is far more than two fields here, and it would leave this serializer dependent on how each decoder is set up. I also considered declaring the two elements as nullable. That would describe something untrue, since ThinkingConfig takes a plain int and a plain boolean and a null is never written for either. So the leniency belongs in reading only, and the declared element types stay as they are.

Take {"thinkingBudget":null,"includeThoughts":true}. Under the present lines the loop gets index 0, calls decodeIntElement, and a strict JSON decoder throws there, so includeThoughts is never reached. Under the new lines budget is null, thinkingBudget is 0 and seen stays 0; then index 1 yields true and seen becomes 2. The constructor is called with 2, 0 and true, which is exactly what {"includeThoughts":true} gives both today and afterwards.

For an ordinary input such as {"thinkingBudget":1024}, the present lines end with seen 1, a budget of 1024 and includeThoughts false. The new lines end with the same three values: decodeOrNull returns 1024, the local takes it, and mark sets bit 0. An explicit 0 or false also has to remain distinct from null. {"thinkingBudget":0} must still end with seen 1, because the value is present even though it equals the starting value of the local. That is why I test the boxed result against null and never look at the number itself.

Repeated keys need a decision. Today a later occurrence overwrites an earlier one, if the decoder lets repeated keys through at all. I want null to follow that rule, so it must undo an earlier value, not merely skip. With {"thinkingBudget":1024,"thinkingBudget":null} the first pass gives seen 1 and 1024, and the second puts the local back to 0 and clears the bit, ending at seen 0. Resetting the local together with the bit matters, because the constructor would otherwise receive a stale 1024 beside a mask that says the budget is absent. In the opposite order the number wins, with seen 1.

The one thing I would check is the set of formats this serializer is used with. The nullable call asks the decoder whether a value is present. For JSON that only means looking for a null token, but a binary format that stores its own presence marks could expect one that was never written for these fields. The config is a request body, so it is probably JSON throughout, but that assumption deserves a quick look. The comments also have to follow, since the one above the locals says a bit means the field was read, and from now on it has to mean that a value was read.

Tests should decode null for each field alone, null for both, and null beside a real value in the other field, and compare each result with the one from the same input without the null keys. They should also pin down that an explicit 0 and an explicit false still count as present, that a wrongly typed value such as an object still fails, and that a repeated key ending in null gives the absent result. The decoder in those tests should run without null coercion, because with it the cases might pass without exercising the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the two optional thinking-config fields by descriptor index. deserialize
- * gathers whichever keys appear into locals plus a seen mask and hands all three to
- * ThinkingConfig's mask constructor; serialize writes both fields every time. The descriptor,
- * built once in the static block, fixes the element order that both directions rely on.
+ * gathers whichever keys carry a value into locals plus a seen mask and hands all three to
+ * ThinkingConfig's mask constructor; a key whose value is null counts as a key that never came.
+ * serialize writes both fields every time and never writes null. The descriptor, built once in
+ * the static block, fixes the element order that both directions rely on.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
  * Serializer of the Gemini thinking config (ThinkingConfig) of a generationConfig: the optional
  * fields "thinkingBudget" and "includeThoughts". GenerationConfigSerializer and ThinkingConfig's
  * companion hand it out; the Anthropic thinking object (ThinkingConfig2) has ThinkingConfigSerializer.
+ *
+ * <p>On input either field may also be an explicit null, which reads the same as leaving the field
+ * out. The null is not remembered: such a config is written back with the value that ThinkingConfig
+ * holds for the absent field.
  */
 public final class GeminiThinkingConfigSerializer implements GeneratedSerializer {
     public static final GeminiThinkingConfigSerializer INSTANCE = new GeminiThinkingConfigSerializer();
@@ -38,9 +43,11 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder structure = decoder.beginStructure(descriptor);
-        // Bit 0 means thinkingBudget was read and bit 1 means includeThoughts was read; for
-        // {"thinkingBudget":1024} the loop ends with seen 1, budget 1024 and includeThoughts still
-        // false.
+        // Bit 0 means a value was read for thinkingBudget and bit 1 means one was read for
+        // includeThoughts; for {"thinkingBudget":1024} the loop ends with seen 1, budget 1024 and
+        // includeThoughts still false. A null puts the local back to its starting value and clears
+        // the bit, so {"thinkingBudget":null} ends with seen 0, just like {}. When a key comes
+        // twice the last one counts, even if it is null.
         int seen = 0;
         int thinkingBudget = 0;
         boolean includeThoughts = false;
@@ -49,11 +56,13 @@
             if (index == -1) {
                 break;
             } else if (index == 0) {
-                thinkingBudget = structure.decodeIntElement(descriptor, 0);
-                seen |= 1;
+                Integer budget = (Integer) decodeOrNull(structure, 0, IntSerializer.INSTANCE);
+                thinkingBudget = budget == null ? 0 : budget;
+                seen = mark(seen, 1, budget != null);
             } else if (index == 1) {
-                includeThoughts = structure.decodeBooleanElement(descriptor, 1);
-                seen |= 2;
+                Boolean thoughts = (Boolean) decodeOrNull(structure, 1, BooleanSerializer.INSTANCE);
+                includeThoughts = thoughts != null && thoughts;
+                seen = mark(seen, 2, thoughts != null);
             } else {
                 // An index past 1 matches no field, so decoding ends here without building a
                 // ThinkingConfig.
@@ -63,6 +72,24 @@
         }
         structure.endStructure(descriptor);
         return new ThinkingConfig(seen, thinkingBudget, includeThoughts);
+    }
+
+    /**
+     * Reads the element at index, or returns null when the input holds an explicit null there. The
+     * decoder checks for the null before it runs the serializer, so the plain int and boolean
+     * serializers are enough. The descriptor and childSerializers keep declaring those plain types,
+     * because neither field is ever written as null.
+     */
+    private static Object decodeOrNull(CompositeDecoder structure, int index, KSerializer serializer) {
+        return structure.decodeNullableSerializableElement(descriptor, index, serializer, null);
+    }
+
+    /**
+     * Returns the seen mask with the given bit set when the key carried a value, and with the bit
+     * cleared when it carried null.
+     */
+    private static int mark(int seen, int bit, boolean hasValue) {
+        return hasValue ? seen | bit : seen & ~bit;
     }
 
     @Override
